Pausing while a count-in is running does not keep the song paused. `pause()` stops the engine, but the count-in carries on, and when it ends playback starts as if nobody had asked for a pause.

A pause during a count-in should call the count-in off and leave the song paused until the user resumes it. A count-in overtaken by a release of the player, or by a newer count-in, should not start playback either. Pausing outside a count-in, and a count-in that runs to its end undisturbed, should behave as they do today.

`pause()` is only another name for `pauseEngine()`, which calls `mixerEngine.stopAndAbandonFocus()`. That is enough while the engine is playing. During a count-in, however, the engine is not what will make the song play next. That is the job of the one-shot listener that `seekToNearestBeat` registers, and `pause()` neither knows about it nor touches it.

The listener ignores positions while `countIn.isCountingIn.value` is true. On the first position after that, it removes itself and launches a coroutine that calls `countInOperator.stopCountIn()` and then `mixerEngine.requestAudioFocusAndPlay()`. Nothing in it asks whether playback is still wanted. The coroutine is launched directly on `coroutineScope`, so cancelling the coroutines that already run there does not help: a listener that fires later can still launch a fresh one.

Take a count-in started at position 0 and a pause halfway through it. Under the present lines, the engine is stopped, the count-in goes on, and the listener passes over every position until the flag turns false. Then the closing position arrives, say 0 again, and the listener requests audio focus and plays. With the new lines, the pause cancels the job behind that count-in and launches `stopCountIn()`. If a position then reaches the listener, it still removes itself, but its launch falls under a cancelled job, so the body never runs and the song stays paused.

I want one handle for everything between the start of a count-in and playback, and a `Job` per count-in fits. Both the seek coroutine and the coroutine the listener launches run under it. A boolean checked in the listener would cover only the last step: it would not stop a seek coroutine that is still under way, nor a play coroutine already launched but not yet run. Keeping a reference to the listener and removing it on pause has a similar hole, because the listener is registered inside a coroutine and a pause can come before that registration.

The job is created with the `Job` of `coroutineScope` as its parent, so cancelling the children of that scope cancels it as well. The release path probably does exactly that, which means a leftover listener can no longer start playback for a player that has been let go. A job made this way does not finish by itself, so the listener calls `complete()` after launching playback. The job then stays active until that launch is done and becomes inactive afterwards. A pause in that short window is therefore still honoured, while a pause later in the song finds an inactive job and only stops the engine, as today.

If an earlier count-in has ended but its listener has not yet received a position, a new count-in would leave two listeners waiting, and a pause would reach only the newer job. For that reason the earlier job is cancelled before the field is replaced. The field is `@Volatile` because `pause()` and the listener may run on different threads.

I change `pause()` and leave `pauseEngine()` alone. The seek and resume paths probably stop the engine through `pauseEngine()` themselves, and calling off the count-in there would mix an internal stop with the user's wish. `stopCountIn()` stays inside a coroutine, as the listener already has it. The consequence is that a resume pressed immediately after the pause may still find the count-in marked as running. It also has to be checked that `stopCountIn()` does not itself resume the engine through a closing seek.

A test should start a count-in, pause, turn the counting flag false, deliver a position, and assert that `requestAudioFocusAndPlay()` is never called and that `stopCountIn()` is. A second test should let the count-in finish undisturbed and expect exactly one play request. A third should pause during ordinary playback and expect no call to `stopCountIn()`. Cancelling the scope's children during a count-in and then delivering a position deserves its own case, again with no play request.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +76,10 @@
     private var isPlayerPrepared: Boolean = false
     private var isOperatorActive: Boolean = true
 
+    /** Covers all that leads from a count-in to playback; active only while that is pending. */
+    @Volatile
+    private var countInJob: Job? = null
+
     /** Marks the operator active again, or inactive so a finishing service start releases it. */
     fun setActive(active: Boolean) {
         isOperatorActive = active
@@ -194,7 +199,27 @@
 
     fun getPlayingFlow() = mixerEngine.mixer.playingFlow
 
-    fun pause() = pauseEngine()
+    /**
+     * Pauses playback. A count-in that has yet to start playback is called off too, so that the
+     * song stays paused.
+     */
+    fun pause() {
+        callOffCountIn()
+        pauseEngine()
+    }
+
+    /**
+     * Cancels the playback a count-in is about to start and stops the count-in itself. Does
+     * nothing when no such playback is pending.
+     */
+    private fun callOffCountIn() {
+        val pendingJob = countInJob?.takeIf { it.isActive } ?: return
+        countInJob = null
+        pendingJob.cancel()
+        coroutineScope.launch(coroutineDispatcher) {
+            countInOperator.stopCountIn()
+        }
+    }
 
     fun pauseEngine() {
         mixerEngine.stopAndAbandonFocus()
@@ -221,7 +246,13 @@
         // An active loop section takes precedence over snapping to the nearest beat
         val hasActiveLoop = loopSectionOperator.sectionLoopState.value.loopSections.any { it.isActive }
 
-        coroutineScope.launch(coroutineDispatcher) {
+        // The seek and the playback after the count-in share one job, which a pause or a release
+        // cancels. A job left over from an earlier count-in is dropped first.
+        countInJob?.cancel()
+        val playAfterCountIn = Job(coroutineScope.coroutineContext[Job])
+        countInJob = playAfterCountIn
+
+        coroutineScope.launch(coroutineDispatcher + playAfterCountIn) {
             val mixer = mixerEngine.mixer
             mixerEngine.addListener(
                 object : (Long) -> Unit {
@@ -231,10 +262,13 @@
                     override fun invoke(position: Long) {
                         if (countIn.isCountingIn.value) return
                         mixerEngine.removeListener(this)
-                        coroutineScope.launch(coroutineDispatcher) {
+                        // Never runs when the job was cancelled, so a paused song stays paused.
+                        coroutineScope.launch(coroutineDispatcher + playAfterCountIn) {
                             countInOperator.stopCountIn()
                             mixerEngine.requestAudioFocusAndPlay()
                         }
+                        // The job ends once the launch above has finished.
+                        playAfterCountIn.complete()
                     }
                 },
             )
